The automatic touches only land in the right place on the seven screen densities that have their own coordinates. Any other density, such as 400 or 560 dpi, gets the 320 dpi pixel coordinates unchanged. On denser screens these points crowd into the upper-left area, and on sparser ones they can fall off the effect view. Unlisted densities should get points that fit their screen. The seven hand-tuned densities must keep exactly the points they get today.

Today `run` reads `densityDpi` and walks an if/else chain. The values 160, 240, 320, 420, 440, 480 and 640 each send their own three `onTouch` calls with `true`. Every other value falls into the `densityDpi != 640` branch, which repeats the 320 coordinates (156,273), (302,379) and (484,146) as raw pixels. The real gap is that this fallback ignores the density it was given. A 560 dpi device gets the same pixel positions as a 320 dpi one, although its screen is nearly twice as dense. The chain also writes every density's three calls out in full, which makes that gap hard to spot and hard to extend.

The simplest fix the code suggests is to scale the 320 points by `densityDpi / 320`. But the tuned values are not linear in density. The 160 dpi points, such as (162,262), are larger than the 240 dpi ones, such as (109,190). So scaling from one fixed reference would drift badly for densities far from 320. Instead I take the tuned entry whose density is nearest to the device's density and scale its points by the ratio of the two densities. That way an unknown density borrows from the hand-placed layout that most likely resembles it.

I turn the chain into a static table with one row per tuned density. Each row holds the density followed by three x, y pairs, in the same ascending order as the old branches. `run` searches for the nearest row with a strict less-than comparison, so on a tie the lower density wins. It then sends the three scaled points in the same order as before, still passing `true`. I use integer arithmetic with half-up rounding, computing `(p * densityDpi + d / 2) / d`. When the device's density matches a row exactly, this gives back the stored value unchanged, so the seven tuned densities keep their current touches bit for bit. The header comment says only the listed densities have points, so it has to describe the scaling as well.

Here are two examples. At 400 dpi the present code touches (156,273) first. The nearest row is 420 (20 away, against 80 for 320), so the new first touch is (198·400+210)/420 = 189 and (402·400+210)/420 = 383, giving (189,383). At 560 dpi the present code again touches (156,273). Now 480 and 640 are both 80 away and 480 wins the tie. The first point becomes (247·560+240)/480 = 288 and (337·560+240)/480 = 393, giving (288,393).

There are a few edge cases. Very low or very high densities simply scale from the 160 or 640 row. A non-positive density is not a real Android value. The table is never empty, so the search always has a starting row. The constructor, the public `diyActivity` field and the way `DiyActivity` posts the runnable with a 500 ms delay stay as they are.

A test should check that each of the seven tuned densities still produces exactly its three old points in order, all with `true`. It should also pin 400 and 560 dpi to the scaled values above, including the tie going to 480.

@@ -1,7 +1,8 @@
 /*
  * Sends three fixed touch points to the effectView of the held DiyActivity, picking the
  * coordinates by the screen's densityDpi. Densities 160, 240, 320, 420, 440, 480 and 640 each have
- * their own three points, and every call passes true as the third argument.
+ * their own three points; any other density takes the points of the nearest of these (the lower one
+ * on a tie) scaled by the ratio of the two densities. Every call passes true as the third argument.
  */
 package com.seltetra.theme_keyboard.activity;
 
@@ -11,6 +12,19 @@
      */
     public final DiyActivity diyActivity;
 
+    /**
+     * One row per tuned density, ascending: the density, then three x, y pairs in touch order.
+     */
+    private static final int[][] TOUCH_POINTS = {
+            {160, 162, 262, 360, 381, 569, 175},
+            {240, 109, 190, 239, 266, 375, 110},
+            {320, 156, 273, 302, 379, 484, 146},
+            {420, 198, 402, 486, 570, 741, 279},
+            {440, 226, 432, 482, 644, 739, 253},
+            {480, 247, 337, 489, 572, 775, 198},
+            {640, 214, 448, 488, 626, 758, 284}
+    };
+
     public DiyTouchRunnable(DiyActivity diyActivity2) {
         this.diyActivity = diyActivity2;
     }
@@ -18,38 +32,17 @@
     @Override
     public void run() {
         int densityDpi = this.diyActivity.getResources().getDisplayMetrics().densityDpi;
-        if (densityDpi == 160) {
-            this.diyActivity.effectView.onTouch(162, 262, true);
-            this.diyActivity.effectView.onTouch(360, 381, true);
-            this.diyActivity.effectView.onTouch(569, 175, true);
-        } else if (densityDpi == 240) {
-            this.diyActivity.effectView.onTouch(109, 190, true);
-            this.diyActivity.effectView.onTouch(239, 266, true);
-            this.diyActivity.effectView.onTouch(375, 110, true);
-        } else if (densityDpi == 320) {
-            this.diyActivity.effectView.onTouch(156, 273, true);
-            this.diyActivity.effectView.onTouch(302, 379, true);
-            this.diyActivity.effectView.onTouch(484, 146, true);
-        } else if (densityDpi == 420) {
-            this.diyActivity.effectView.onTouch(198, 402, true);
-            this.diyActivity.effectView.onTouch(486, 570, true);
-            this.diyActivity.effectView.onTouch(741, 279, true);
-        } else if (densityDpi == 440) {
-            this.diyActivity.effectView.onTouch(226, 432, true);
-            this.diyActivity.effectView.onTouch(482, 644, true);
-            this.diyActivity.effectView.onTouch(739, 253, true);
-        } else if (densityDpi == 480) {
-            this.diyActivity.effectView.onTouch(247, 337, true);
-            this.diyActivity.effectView.onTouch(489, 572, true);
-            this.diyActivity.effectView.onTouch(775, 198, true);
-        } else if (densityDpi != 640) {
-            this.diyActivity.effectView.onTouch(156, 273, true);
-            this.diyActivity.effectView.onTouch(302, 379, true);
-            this.diyActivity.effectView.onTouch(484, 146, true);
-        } else {
-            this.diyActivity.effectView.onTouch(214, 448, true);
-            this.diyActivity.effectView.onTouch(488, 626, true);
-            this.diyActivity.effectView.onTouch(758, 284, true);
+        int[] row = TOUCH_POINTS[0];
+        for (int[] candidate : TOUCH_POINTS) {
+            if (Math.abs(candidate[0] - densityDpi) < Math.abs(row[0] - densityDpi)) {
+                row = candidate;
+            }
+        }
+        int reference = row[0];
+        for (int i = 1; i < row.length; i += 2) {
+            int x = (row[i] * densityDpi + reference / 2) / reference;
+            int y = (row[i + 1] * densityDpi + reference / 2) / reference;
+            this.diyActivity.effectView.onTouch(x, y, true);
         }
     }
 }
